The list of users to ask always shows every user that has been loaded. The screen has no way to narrow it to the people who matter at the moment, short of replacing the loaded content and losing the rest. Let the screen supply a condition that decides which users get a row, and let it clear that condition to bring everyone back. Pages that arrive later must respect the condition. The loaded content itself must stay complete, and add and cancel clicks must still identify the right user by index in the full list. With no condition set, nothing changes.

Today the row count is the size of the user list inside `data`, and `onBindViewHolder` takes the user at exactly the row's position. Row number and list index are therefore the same thing, and there is no point at which a user can be loaded but not displayed. A screen that wants to show fewer people can only hand over a `PolsUserObject` with fewer users in it, and then the others are gone from what the adapter holds and from what `onDataChanged` reports.

I want to separate what is loaded from what is displayed. The user list stays as it is, and a second, optional structure says which of its entries have a row. The condition has to come from the caller, because nothing here knows which property of a user matters to the screen. A small nested interface, `UserFilter`, with one method that takes a `UserInfo` and answers yes or no is enough, and it sits naturally next to `AskQuestionAdapterListener`. I prefer it to `java.util.function.Predicate`, which on Android depends on the minimum API level or on desugaring.

The tempting shortcut is to remove rejected users from the list in place. `addNewContent` already changes that list directly, so it would fit the style, but clearing the condition could not bring anyone back and the listener would receive a truncated object. Building a second `PolsUserObject` for display is no better: I would have to know how to construct one properly, and there would be two objects to keep in step.

For the structure itself I choose list indexes over a list of `UserInfo` references. The position given to `bindData` most likely travels back with the click, since the class comment says clicks go from the view holder through `holderListener` to the listener. A screen that receives the whole object in `onDataChanged` would naturally read that position as an index into its user list. With references I would need `indexOf` to recover it, which depends on how equality works for `UserInfo` and picks the wrong entry if one user occurs twice. An index avoids both problems.

So `bindData` gets the list index, not the row number. Take users A, B, C and D with a condition that accepts B and D. At present there are four rows, and B is bound at row 1 with position 1. With the condition set, the index list is 1, 3, so there are two rows: row 0 binds B with position 1 and row 1 binds D with position 3. Passing the row number would bind B with position 0, and a handler looking that up in the full list would land on A.

Paging follows from the same structure. If the next page brings E and F and only F is accepted, `addNewContent` merges both into the list, the listener still sees all six users, and the index list becomes 1, 3, 5. Appending leaves earlier indexes valid, but I rebuild the whole list anyway: it is one pass over the users, and it picks up any user whose state has changed since the last evaluation. `setNewContent` goes through the same rebuild, so a refresh does not silently drop the condition.

The rebuild comes after `onDataChanged` and just before `notifyDataSetChanged`. The listener receives the live object and could alter it, so computing the indexes afterwards means the redraw matches whatever the listener leaves behind. The price is that `getItemCount`, if called from inside that callback while a condition is set, still answers for the previous rows. I accept that, because a stale count for a moment is milder than an index pointing past the end of a shortened list.

Without a condition the index list is null, not a full list of 0 to n-1. `getItemCount` then falls through to the live size and `onBindViewHolder` uses the position directly, exactly as now. This matters because a screen holding the same object may change the list itself and ask for a redraw; that keeps working unfiltered. `AskQuestionFromSolbeviaFragment` constructs the adapter with its data and `selectListener` and sets no condition, so it gets what it gets today.

With a condition set, changes made directly to the list do need the condition to be applied again, since it is evaluated only when it is set and when content arrives. I state that on the setter. A missing data object gives an empty index list and so zero rows, which agrees with the existing rule, and a condition set before any content arrives simply takes effect with the first page.

Changing the condition does not call `onDataChanged`, because the data has not changed; a screen that wants an empty message can read `getItemCount` after setting it. Two things remain to be checked outside this class: whether the view holder uses the position for anything visual, such as treating the first row specially, and whether a very short filtered list still triggers loading of the next page.

A test should pin down the A to D case with both the row count and the positions delivered on click, then append a page and expect indexes 1, 3 and 5 with the listener receiving all six users. It should also replace the content while a condition is active, clear the condition and expect every row back, set a condition on a null object and expect zero rows, and confirm that setting a condition leaves `onDataChanged` uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per user in the user list inside a single PolsUserObject. setNewContent replaces
+ * Shows one row per user in the user list inside a single PolsUserObject, or only the users that
+ * the UserFilter accepts while one is set. The object always keeps every user. setNewContent replaces
  * that object and addNewContent appends another object's users to it. Both report the result to
  * the AskQuestionAdapterListener before redrawing the whole list. Add and cancel clicks from each
  * row go from the view holder through holderListener to the same listener.
@@ -19,6 +20,9 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskQuestionSolbeviaAdapter extends RecyclerAdapter<PolsUserObject> {
     /**
      * The only row source; addNewContent changes its user list in place, so setNewContent or the
@@ -26,6 +30,12 @@
      */
     private PolsUserObject data;
     private final AskQuestionAdapterListener listener;
+    private UserFilter userFilter;
+    /**
+     * For each row, the index of its user in the full user list. Null while no filter is set; the
+     * rows then follow the user list directly.
+     */
+    private List<Integer> filteredIndexes;
 
     public AskQuestionSolbeviaAdapter(Context context, PolsUserObject polsUserObject, AskQuestionAdapterListener listener) {
         super(context);
@@ -41,6 +51,7 @@
         if (listener != null) {
             listener.onDataChanged(data);
         }
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
     }
 
@@ -50,11 +61,44 @@
         if (listener != null) {
             listener.onDataChanged(data);
         }
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the users the filter accepts; null shows every user again. The data
+     * object is left alone, so the listener is not called. The filter is evaluated here and when
+     * content arrives, so set it again after changing the user list from outside.
+     */
+    public void setUserFilter(UserFilter filter) {
+        userFilter = filter;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after the listener has seen new content, so the rows match whatever it left in the list.
+     */
+    private void rebuildFilteredIndexes() {
+        if (userFilter == null) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        int userCount = EmptyUtils.isNotEmpty(data) ? data.getUserList().size() : 0;
+        for (int i = 0; i < userCount; i++) {
+            if (userFilter.accepts(data.getUserList().get(i))) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
     }
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // A missing data object yields 0 rows, so onBindViewHolder is never called and never reads
         // the list.
         return EmptyUtils.isNotEmpty(data) ? data.getUserList().size() : 0;
@@ -63,8 +107,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AskQuestionViewHolder viewHolder = (AskQuestionViewHolder) holder;
-        UserInfo askQuestionObject = data.getUserList().get(position);
-        viewHolder.bindData(mContext, askQuestionObject, position);
+        // The holder gets the index in the full list, so clicks identify the same user with or
+        // without a filter.
+        int userIndex = filteredIndexes != null ? filteredIndexes.get(position) : position;
+        UserInfo askQuestionObject = data.getUserList().get(userIndex);
+        viewHolder.bindData(mContext, askQuestionObject, userIndex);
     }
 
     @Override
@@ -88,6 +135,17 @@
         }
     };
 
+    /**
+     * Decides which of the loaded users get a row.
+     */
+    public interface UserFilter {
+        boolean accepts(UserInfo info);
+    }
+
+    /**
+     * The click positions are indexes in the full user list; they differ from the row number while
+     * a filter hides users further up.
+     */
     public interface AskQuestionAdapterListener {
         void onAddClick(UserInfo info, int position);
 
